When the file request fails, the screen switches the network status view to its failure state and stays there. Nothing on the screen lets the user try again. The only way to reload is to leave the screen and open it again from the profile page. Tapping the status view after a failed load should send the request again with the same stored credentials and show the loading state. Taps while a request is in flight, or after a successful load, should do nothing, so the same request cannot be queued twice.

Right now initData does two unrelated jobs in one body. It puts mNetwork_status into its loading state, builds the parameter map from the stored oauth_token and oauth_token_secret, and posts the request. It then sets the click listeners on the back button and the item-click listeners on the left and right lists. The error callback only calls mNetwork_status.loadFail(). Once that happens, no code path sends the request again, so a user on a flaky connection is stuck looking at the failure state.

The obvious trigger for a retry is the status view itself, since that is where the failure shows. It comes from findViewById, so it is a View and supports setOnClickListener. The activity already implements View.OnClickListener, and onClick switches on the view id, which today has one case for ib_activity_hair_file_back. A second case for ns_activity_hair_file_network_status fits that pattern. It avoids a new listener object and keeps all click handling in one switch.

I can't simply call initData again to retry. That would reattach the back listener and create fresh item-click listener objects on both lists every time. It does no real harm, but it is wasteful and muddles what initData means. Instead I split the method. The request part, from mNetwork_status.loading() through the end of the stringRequestPost call, becomes its own private method, loadHairFile. The listener setup becomes initListener. initData just calls loadHairFile and then initListener, so the first-launch order is unchanged: the request is queued first, then the listeners are set before any response can arrive. The comment above the listener block is reworded to say the listeners are set once. The onCreate comment still holds, since initData still shows the loading state and sets the listeners, now through the two helpers.

Retries need a guard. Without one, each tap on the status view would post another request, and several onMySuccess callbacks could race to overwrite mHairFile and mList. One boolean, mLoadFailed, is enough. loadHairFile clears it before calling loading(), and onMyError sets it before calling loadFail(). The onClick case only calls loadHairFile while the flag is true. A tap during a load sees false and is ignored. A tap after a success also sees false, because the flag was cleared when that load started and only the error callback sets it. I considered a second flag to track a request in flight, but a tap should do nothing both during a load and after a success, and mLoadFailed alone already marks the one state where a tap should retry, so it adds nothing.

A retry that succeeds goes through the existing onMySuccess path unchanged. If the adapters were never created, because the first attempt failed before any data arrived, they are created now. If an earlier load had already created them, the existing branch calls notifyDataSetChanged. Either way, the three columns stay driven by the same mList, as the class comments promise.

Take a first launch with no network. loadHairFile sets mLoadFailed to false, shows loading, and posts. onMyError runs, sets mLoadFailed to true, and shows the failure state. Today, tapping at this point does nothing. With the change, the tap hits the new case, finds mLoadFailed true, and calls loadHairFile. That clears the flag, shows loading again, and posts with the same parameter map built from SharedPreferenceUtils. If the network is back and the server answers with status "1" and, say, three entries, the photo, the three columns and the more indicator appear as they would on a clean launch.

Now take a double tap during that retry. The first tap starts the load and clears the flag. The second tap reaches onClick while mLoadFailed is false, so it falls through to break and no second request is queued. Likewise, tapping the status view after a reply whose status is not "1" does nothing. That path toasts the server's msg and goes through onMySuccess, not onMyError, so it is not treated as a network failure. That matches what a retry is for.

The rest stays as it is. The back button and back key still save hair_file_has_read before closing, the URL and form fields are identical, and the entry point from the profile fragment still just starts the activity with an intent and needs nothing new. The network status view may have child views that take clicks themselves. Whether a tap on those reaches the parent's listener still has to be checked against that view's layout. If it doesn't, the retry would only fire on the parts of the view not covered by a clickable child.

A test should drive the activity with a request that fails and then succeeds. It should check that a click on the status view before the failure sends no request and one after the failure sends exactly one. A second click during the retry should send nothing, and after the successful retry the three list adapters should be attached with the same counts as on a direct success, which is n rows on the sides and 2n+1 in the middle.

@@ -72,6 +72,11 @@
     private LeftAdapter mLeftAdapter;
     private RightAdapter mRightAdapter;
     private MiddleAdapter mMiddleAdapter;
+    /**
+     * True only after the last request failed. A tap on the status view retries while this is set;
+     * a new request clears it, so taps during a load or after a success send nothing.
+     */
+    private boolean mLoadFailed;
 
 
     @Override
@@ -109,6 +114,16 @@
     }
 
     private void initData() {
+        loadHairFile();
+        initListener();
+    }
+
+    /**
+     * Posts the file request with the stored credentials. Runs once from initData and again for
+     * each retry from the status view after a failure.
+     */
+    private void loadHairFile() {
+        mLoadFailed = false;
         // Shows the loading state until the request reports success or failure.
         mNetwork_status.loading();
         Map<String, String> params = new HashMap<>();
@@ -184,11 +199,19 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                // Marks the failure so the next tap on the status view sends the request again.
+                mLoadFailed = true;
                 mNetwork_status.loadFail();
             }
         });
-        // Listeners are set right after the request is queued, before any response arrives.
+    }
+
+    private void initListener() {
+        // Listeners are set once, right after the first request is queued, before any response
+        // arrives. Retries only send the request again and do not set them a second time.
         mBack.setOnClickListener(this);
+        // A tap on the status view retries the request after a failed load.
+        mNetwork_status.setOnClickListener(this);
         mLeft_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -225,6 +248,13 @@
                 // closes right away.
                 SharedPreferenceUtils.saveBoolean("hair_file_has_read", true);
                 this.finish();
+                break;
+            case R.id.ns_activity_hair_file_network_status:
+                // Only a failed load is retried; a tap while loading or after a success is
+                // ignored, so no second request is queued.
+                if (mLoadFailed) {
+                    loadHairFile();
+                }
                 break;
         }
     }
